Sharing the prepared spreadsheet is written out twice, once for each kind of share, even though the two copies differ only in the chooser title. The intent setup, the read grant, the clip data, the fallback when no app can receive the file and the reset of the view model's result all have to be kept in step by hand. A fix made in one branch can easily miss the other. The share should follow a single path, with only the title depending on the kind. Behaviour for both kinds and for a missing URI must stay exactly as it is.

Today `invoke` switches on `kind` and each branch runs the same sequence. It asks `viewModel.getShareUri()` for the URI and bails out if that is null. Otherwise it builds a `SEND` intent with the xlsx MIME type and puts the URI in as the `android.intent.extra.STREAM` extra. It adds `FLAG_GRANT_READ_URI_PERMISSION`, sets a raw-URI `ClipData` labelled "Informe TempoApp", and starts a chooser. If no activity can handle it, it calls `showNoShareTargetsError()`, and in every non-null case it finishes with `clearResult()`. Case 0 titles the chooser "Compartir fichajes" and the default branch "Compartir Excel". Nothing else differs. The method comment already says so.

The problem is structural rather than behavioural. About fifteen lines are duplicated nearly verbatim, down to local names suffixed with 2. Any future adjustment would have to be applied twice, for example a subject extra, a different clip label or a change to how the missing-target error is reported. The switch also puts the null check and the whole share flow inside each case. That hides the fact that the kind only decides one string.

I want the kind to select the title and nothing more. A small private `chooserTitle()` holds the switch: case 0 returns "Compartir fichajes" and everything else returns "Compartir Excel", which keeps the existing default semantics for any value other than 0. `invoke` then reads the URI once, returns `Unit.INSTANCE` untouched when it is null, and otherwise hands the URI and the title to a private `share(Uri, String)`. That method holds the single copy of the intent construction, the chooser launch, the `ActivityNotFoundException` fallback and the `clearResult()` call.

One alternative the code suggests is a `switch` expression or a ternary inline in `invoke`. A named method for the title keeps `invoke` readable. It also leaves an obvious place to add a third kind later. Another option is turning `kind` into an enum. That would change the public constructor signature and the public `kind` field, and `ContextActionContent` builds instances with the literals 0 and 1. The Kotlin test calls `ShareFileAction(viewModel, activity, 0).invoke()` directly. So the constructor and fields stay exactly as they are, and both helpers are private.

The ordering matters and must not drift. The URI is still fetched before anything else, exactly once per `invoke`. A null URI still means no intent, no error and no `clearResult()`. The comment explaining that moves with the null check so it stays accurate. `clearResult()` still runs after the chooser attempt whether or not the catch fired, because it sits after the try/catch in `share`, just as it sat after it in each branch. The comment about the read grant covering both the stream extra and the clip data still holds, since both still carry the same URI.

Take kind 0 with a URI of content://app/report.xlsx. Under the present lines the case 0 branch starts a chooser titled "Compartir fichajes" and then clears the result. Under the new lines `chooserTitle()` yields "Compartir fichajes" and `share` does the same steps in the same order. For kind 1 with that URI, both versions open "Compartir Excel". For kind 1 with `getShareUri()` returning null, both versions do nothing and return `Unit.INSTANCE`. A kind of, say, 7 falls to the default branch today and to the default of `chooserTitle()` afterwards, so it also gets "Compartir Excel".

No caller has to change. `ContextActionContent` keeps passing 1 and 0, and the existing test keeps exercising kind 0 through the public constructor and `invoke`. The return value is still `Unit.INSTANCE` on every path.

A test should pin down what the deduplication could silently break. For kind 1 it should check that the started intent is a chooser titled "Compartir Excel", wrapping a `SEND` intent with the xlsx type. The inner intent should carry the URI as the stream extra and in its clip data, with the read-grant flag set. The test should also verify that `clearResult()` is called after the chooser. Separately, with a null share URI, it should assert that no activity is started and the view model is not cleared.

@@ -26,48 +26,48 @@
     }
 
     /**
+     * Title of the system chooser for this kind of share.
+     */
+    private String chooserTitle() {
+        switch (this.kind) {
+            case 0:
+                return "Compartir fichajes";
+            default:
+                return "Compartir Excel";
+        }
+    }
+
+    /**
      * The two kinds differ only in the chooser title.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                Uri shareUri = viewModel.getShareUri();
-                // A null URI means no share happens and clearResult is not called, so the view
-                // model is left untouched.
-                if (shareUri != null) {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-                    intent.putExtra("android.intent.extra.STREAM", shareUri);
-                    // The read grant covers the URIs the intent carries, here shareUri set both as
-                    // the stream extra and as the clip data.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setClipData(ClipData.newRawUri("Informe TempoApp", shareUri));
-                    try {
-                        context.startActivity(Intent.createChooser(intent, "Compartir fichajes"));
-                    } catch (ActivityNotFoundException e) {
-                        viewModel.showNoShareTargetsError();
-                    }
-                    viewModel.clearResult();
-                }
-                break;
-            default:
-                Uri shareUri2 = viewModel.getShareUri();
-                if (shareUri2 != null) {
-                    Intent intent2 = new Intent("android.intent.action.SEND");
-                    intent2.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-                    intent2.putExtra("android.intent.extra.STREAM", shareUri2);
-                    intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent2.setClipData(ClipData.newRawUri("Informe TempoApp", shareUri2));
-                    try {
-                        context.startActivity(Intent.createChooser(intent2, "Compartir Excel"));
-                    } catch (ActivityNotFoundException e2) {
-                        viewModel.showNoShareTargetsError();
-                    }
-                    viewModel.clearResult();
-                }
-                break;
+        Uri shareUri = viewModel.getShareUri();
+        // A null URI means no share happens and clearResult is not called, so the view
+        // model is left untouched.
+        if (shareUri != null) {
+            share(shareUri, chooserTitle());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the system chooser for the spreadsheet at shareUri and then clears the view model's
+     * result, whether or not an app could receive it.
+     */
+    private void share(Uri shareUri, String title) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        intent.putExtra("android.intent.extra.STREAM", shareUri);
+        // The read grant covers the URIs the intent carries, here shareUri set both as
+        // the stream extra and as the clip data.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setClipData(ClipData.newRawUri("Informe TempoApp", shareUri));
+        try {
+            context.startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            viewModel.showNoShareTargetsError();
+        }
+        viewModel.clearResult();
+    }
 }
